When an item class is not registered itself, MultiTypePool falls back to the first registered supertype, however broad it is. With Object registered ahead of Number, an Integer item is handled as a plain Object even though a better fit is in the pool. The only remedy today is to register everything from narrow to broad, which is easy to get wrong when registrations come from several places. Let whoever creates a pool ask for the closest registered supertype instead. Exact matches must still win, and pools created as they are now must resolve exactly as before.

The lookup in indexOfClass has two stages. It asks the classes list for an exact match and returns that index if there is one. Otherwise it walks the list from the start and returns the first entry for which isAssignableFrom(clazz) holds. The second stage never compares one candidate with another, so a broad type registered early hides every narrower type behind it. That is the whole cause of the problem: the answer depends on registration order alone, not on how well the type fits.

A concrete case makes it plain. Take Object at index 0 and Number at index 1, and look up Integer. There is no exact match, the loop starts at 0, Object is assignable from Integer, and the present lines return 0. Number at 1 is never examined. Swap the two registrations and the same lookup returns 0 again, but now that index means Number. The caller gets the right binder only by having registered in the right order.

I don't want to change the rule for everyone. The existing comment states that the first registered supertype is used, and code that relies on it is probably out there: someone may deliberately register a catch-all early. So the new rule has to be chosen, and the no-argument constructor must keep today's behaviour. I make it delegate with false, and a second constructor takes the choice as a boolean. Nothing about creating a pool the old way changes, in signature or in result.

I considered a setter and decided against it. The index returned here names a class, a binder and a delegate together, and an adapter probably uses it as a view type as well. If the rule could flip halfway through a pool's life, the same item class could start to resolve to a different index while views created under the old one are still around. A final field fixed at construction rules that out, and it sits naturally beside the lists, which are final too.

Another route would be to keep the list sorted from narrow to broad at registration time, so that the present loop would simply find the right entry. That would shift the indices of entries already registered whenever a new one went in front of them, and it would have to move binders and delegates in step. Choosing at lookup time leaves the lists in registration order, which is the simpler and safer option.

For the lookup itself I keep a single loop. Entries that are not supertypes are skipped. Under the default rule the first one that fits is returned at once, as now. Under the closest rule I remember the best index so far and replace it only when the new candidate is strictly narrower, meaning the remembered type is assignable from it and the two are not the same class. One pass is enough: assignability is transitive, so any type narrower than the final choice would already have displaced whatever was remembered when it came up, and the broader one could not have taken its place afterwards.

With the same example and the closest rule, the loop remembers 0 for Object, then sees that Object is assignable from Number and that they differ, so it moves to 1 and returns 1. A String against the same two entries still gives 0, because Number does not accept it. An unmatched class leaves the remembered index at -1, which is the value the method returns today for no match, so that outcome is the same under both rules.

Types that are unrelated to each other need a defined answer. With Comparable at 0 and Number at 1, Integer fits both and neither is narrower than the other, so the remembered 0 stays. Registration order settles such cases, and I say so in the constructor's documentation. I could rank classes above interfaces or count inheritance steps, but either would be an arbitrary preference that is harder to explain than order. The strictness check matters here too: if the same class is registered twice, isAssignableFrom is true between the two, and without the inequality the later one would win, unlike today.

The comments need attention along with the code. The one above the exact match describes first-registered as the only fallback, which is no longer true for every pool, so it has to describe both rules with an example that tells them apart. The file header and the class documentation should mention the choice as well, since that is where someone puzzled by a wrong binder will look first.

Tests should pin the default first: Object then Number gives 0 for Integer through the no-argument constructor. The same registrations with the closest rule should give 1, and the reverse order should give 0. Beyond that, I want an exact match winning under both rules, a duplicate supertype resolving to its earlier index, the Comparable and Number case staying at 0, and -1 when nothing fits.

@@ -1,7 +1,8 @@
 /*
  * Keeps three parallel lists so that one index names a class, its binder and its delegate
  * together. register appends to all three, lookups by index read a single list, and indexOfClass
- * maps an item class to the index used by the other getters.
+ * maps an item class to the index used by the other getters. A class that is not registered itself
+ * falls back to a registered supertype, picked by the rule chosen in the constructor.
  */
 package com.dalreto.base.ui.widget.recycleview.multitype;
 
@@ -14,6 +15,9 @@
 
 /**
  * A pool which stores {@link Class}es, {@link ItemViewBinder}s and {@link ItemViewDelegate}s internally.
+ *
+ * An item class without a registration of its own is served by a registered supertype. By default
+ * that is the first one registered; see {@link #MultiTypePool(boolean)} to use the closest one.
  *
  * It can be replaced with your own implementation.
  */
@@ -28,8 +32,28 @@
     private final List<ItemViewBinder<?, ?>> binders;
     @NonNull
     private final List<ItemViewDelegate<?>> delegates;
+    /**
+     * Fixed for the life of the pool, so that a class does not change its index because the rule
+     * changed.
+     */
+    private final boolean closestSupertype;
 
+    /**
+     * Creates a pool that falls back to the first registered supertype.
+     */
     public MultiTypePool() {
+        this(false);
+    }
+
+    /**
+     * Creates a pool with a chosen fallback for classes that are not registered themselves.
+     *
+     * @param closestSupertype true to use the closest registered supertype, false to use the first
+     *                         registered one. Supertypes unrelated to each other, such as two
+     *                         interfaces, are settled by registration order in both cases.
+     */
+    public MultiTypePool(boolean closestSupertype) {
+        this.closestSupertype = closestSupertype;
         classes = new ArrayList<>();
         binders = new ArrayList<>();
         delegates = new ArrayList<>();
@@ -76,17 +100,34 @@
     @Override
     public int indexOfClass(@NonNull Class<?> clazz) {
         requireNonNull(clazz);
-        // An exact match wins; otherwise the first registered supertype is used. With Object at 0
-        // and String at 1, String gives 1 and Integer gives 0.
+        // An exact match wins; otherwise a registered supertype is used, either the first or the
+        // closest one. With Object at 0 and Number at 1, Number gives 1 under both rules, while
+        // Integer gives 0 under the first rule and 1 under the closest rule.
         int index = classes.indexOf(clazz);
         if (index != -1) {
             return index;
         }
+        int closest = -1;
         for (int i = 0; i < classes.size(); i++) {
-            if (classes.get(i).isAssignableFrom(clazz)) {
+            Class<?> candidate = classes.get(i);
+            if (!candidate.isAssignableFrom(clazz)) {
+                continue;
+            }
+            if (!closestSupertype) {
                 return i;
             }
+            if (closest == -1 || isNarrower(candidate, classes.get(closest))) {
+                closest = i;
+            }
         }
-        return -1;
+        return closest;
+    }
+
+    /**
+     * Tells whether candidate is a strict subtype of current. The same class is not narrower than
+     * itself, so the earlier of two equal registrations is kept.
+     */
+    private static boolean isNarrower(@NonNull Class<?> candidate, @NonNull Class<?> current) {
+        return candidate != current && current.isAssignableFrom(candidate);
     }
 }
